The options of every question in ticket 26 always come out in the same order, so someone who repeats the ticket can pass by remembering that the right answer to question 2 is the second one, without reading it. Let whoever creates the ticket ask for the worded answers to be mixed. The order must be repeatable, so that fetching a question again does not move its options. An answer that refers to the others must stay below them, and options that are measures keep their order. Unless mixing is asked for, nothing changes.

Each builder hands a literal list to questions, so the position of the right answer is as fixed as its wording. Question 2 always has it second, question 3 third, question 5 fourth, question 6 third and question 7 first. Nothing on the class lets a caller ask for anything else: the constructor takes no arguments and getTicket takes only a number.

For a practice exam that is a real weakness. A learner who goes through the ticket a few times ends up remembering a string of positions instead of rules about meters, acceptance tests or briefings. The data is already fit for mixing, because correctness sits on each TicketLabel as isCorrect and travels with the text. What is missing is a way to ask for it, plus a decision about which questions can stand it.

That decision is why I want this in the ticket class and not in whatever displays it. A general shuffle outside would treat all ten questions alike, and they are not alike. The right answer to question 5 is "В любом из перечисленных случаев", which only makes sense after the cases it refers to. Put first, it points at nothing. Only the place where the wording is written can know that, so the builders should say how far their own options may move.

The second group to protect is the questions whose options are quantities. Questions 1, 4, 8, 9 and 10 offer distances, voltages, periods or sizes, and a jumbled scale makes the reader sort numbers before thinking about the rule. I leave those builders alone and name them in the class comment, so that the omission reads as a choice. The worded questions 2, 3, 6 and 7 can be mixed completely, since none of their options leans on its position.

For the switch itself I considered taking a Random in the constructor. It is the obvious shape, but getTicket builds a new Ticket on every call, so a shared generator would give a different order each time the same question is fetched. A screen that asks for question 2 again after being recreated would probably show the options in new places while still holding the index the user tapped. It would also give the class state that changes between calls, which its comments currently rule out.

So I take an optional seed instead, answerSeed, a nullable Long that defaults to null. The order for a question comes from a new generator seeded with answerSeed plus the question number. Nothing is kept between calls, and the same seed and number always lead to the same order on the same Kotlin runtime. Two instances with the same seed agree as well, so the promise that instances yield equal data survives with one condition attached. A caller who wants a new arrangement for a new attempt picks a new seed.

Adding the question number keeps questions with equally many options from all following one permutation. Without it, questions 2 and 3, both with four options, would be rearranged identically under a given seed, and a pattern would creep back in. Neighbouring seeds can share a generator across different questions, for instance seed 10 at question 3 and seed 11 at question 2, but that has no consequence for someone sitting one ticket. The sum may wrap for extreme Long values, which is harmless because any Long is a valid seed.

Two small private helpers carry the work. mixedOptions takes the question number and the labels as a vararg, returns them as written when there is no seed and otherwise shuffles them. mixedOptionsKeepingLast mixes everything but the final label and puts that one back at the end; only question 5 uses it. The vararg form lets a builder keep its labels laid out just as they are, with only the surrounding call being different. It also means I never have to read questions back from a Ticket after it is built.

Take getTicket(2). Today it gives the start of each line first, the balance boundary second and flagged correct, the end of each line third, and both ends fourth, whatever the caller does. With TicketEb_1365_2x26() that stays exactly so, because mixedOptions returns the labels in the order it received them. With a seed such as 7 the same four labels come back in the arrangement drawn from Random(9), the same on every call, and the balance boundary answer is still the only one with isCorrect set to true.

Now getTicket(5). Today the three cases, work above 1000 В, underground structures and replacing conductors on a line, come first, with "В любом из перечисленных случаев" fourth. With seed 7 the three cases are arranged by Random(12), in one of six possible orders, and the fourth place still holds the same correct answer. The position of that answer therefore stays learnable. I accept this, because moving it would break the sentence, and rewording exam text is not my call.

A shuffle may also return the written order by chance, one time in twenty-four for four options and one in six for three. I do not force a difference. Excluding the written order would tell an attentive learner where the answer is not, and it would complicate the helper for no benefit. The consequence is for tests: they must not assert that one particular seed changes one particular question unless that has been checked.

Existing callers are unaffected. RawStoreEb_1365_2x creates the ticket with TicketEb_1365_2x26() for 26, and that call still compiles thanks to the default and yields the written order. It also means the app will not mix anything until someone passes a seed there, which is a separate decision about where the seed comes from. Any code that judges an answer by index and not by isCorrect still has to be checked before that is done.

Several comments stop being strictly true and need adjusting along with the code. The file comment speaks of the range as the only shared state, the class comment promises equal data from any instance, the getTicket example promises that the third option is correct, and the notes on questions 2, 3, 6 and 7 give a position for the right answer. I qualify those positions as the written order. The note on question 5 stays true, and gains the reason why its last option must not move.

A test should first pin the default: with no seed, question 2 is correct at index 1 and question 5 at index 3. Then, over a range of seeds, questions 2, 3, 5, 6 and 7 should keep the same set of texts with exactly one correct label, question 5 should always end with its collective answer, and two fetches of one question should list the texts in the same order. Questions 1, 4, 8, 9 and 10 should match the unseeded ticket for every seed. Finally, across enough seeds, question 2 should show its correct answer in more than one position.

@@ -5,19 +5,28 @@
  * section, leaves text and topic empty, and adds a list of TicketLabel options with exactly one
  * marked correct. category exposes the same 1..10 range, so a caller can iterate it and pass each
  * value to getTicket, while any other number throws. No state is shared between calls apart from
- * the constant range.
+ * the constant range and the optional answer seed, neither of which ever changes.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * Ticket set with id 26, built on TicketBase; holds no mutable fields, so any instance yields
- * equal question data.
+ * Ticket set with id 26, built on TicketBase; holds no mutable fields, so any two instances with
+ * the same answerSeed yield equal question data.
+ *
+ * Without answerSeed every question lists its options in the order written in its builder. With
+ * one, questions 2, 3, 5, 6 and 7 get their options in an order that depends only on the seed and
+ * the question number, so asking for the same question again gives the same order. Questions 1,
+ * 4, 8, 9 and 10 offer distances, voltages, periods or sizes and always keep the written order,
+ * because a jumbled scale is harder to read.
  */
-class TicketEb_1365_2x26: TicketBase() {
+class TicketEb_1365_2x26(
+    private val answerSeed: Long? = null,
+): TicketBase() {
 
     // Question numbers available in this ticket
     private val numberRange = 1..10
@@ -25,7 +34,8 @@
     /**
      * Dispatches on the number and returns a newly built Ticket each time, so a caller that
      * mutates the result leaves later calls unaffected. For example, getTicket(3) returns a ticket
-     * with count 3 whose third option is correct. getTicket(0) or getTicket(11) falls to else,
+     * with count 3 whose third option is correct, unless answerSeed has moved it; rely on
+     * isCorrect, not on the position. getTicket(0) or getTicket(11) falls to else,
      * where error throws IllegalStateException with the number as its message, such as "11".
      */
     override fun getTicket(questionNumber: Int): Ticket {
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Four options, with the second one correct; the options differ only in where along the line
-     * the counters go.
+     * Four options, with the second one correct in the written order; the options differ only in
+     * where along the line the counters go. None of them refers to another, so all four may be
+     * mixed.
      */
     private fun buildTicket2(): Ticket {
         return Ticket().apply {
@@ -95,7 +106,8 @@
             section = "В каких точках электросети рекомендуется устанавливать счетчики для расчета электроснабжающей организации с потребителями электроэнергии?"
             text = ""
             topic = ""
-            questions = listOf(
+            questions = mixedOptions(
+                2,
                 TicketLabel(
                     isCorrect = false,
                     text = "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать в начале каждой отходящей линии электропередачи, принадлежащей потребителю",
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Four options, third correct; the fourth option extends the correct one with an extra party,
-     * so only the exact wording of the third is flagged.
+     * Four options, third correct in the written order; the fourth option extends the correct one
+     * with an extra party, so only the exact wording of the third is flagged. Each option reads on
+     * its own, so all four may be mixed.
      */
     private fun buildTicket3(): Ticket {
         return Ticket().apply {
@@ -126,7 +139,8 @@
             section = "Какая организация проводит приемо-сдаточные испытания оборудования после окончания строительных и монтажных работ по сдаваемой электроустановке?"
             text = ""
             topic = ""
-            questions = listOf(
+            questions = mixedOptions(
+                3,
                 TicketLabel(
                     isCorrect = false,
                     text = "Организация, осуществляющая строительство и монтаж энергообъекта",
@@ -179,7 +193,8 @@
 
     /**
      * The correct answer is the fourth option, which refers to all the others as a group; removing
-     * or rewording any of the first three changes what that answer covers.
+     * or rewording any of the first three changes what that answer covers. It has to stay below
+     * the cases it refers to, so only the first three are mixed.
      */
     private fun buildTicket5(): Ticket {
         return Ticket().apply {
@@ -187,7 +202,8 @@
             section = "В каком из перечисленных случаев производитель работ должен иметь IV группу по электробезопасности?"
             text = ""
             topic = ""
-            questions = listOf(
+            questions = mixedOptionsKeepingLast(
+                5,
                 TicketLabel(
                     isCorrect = false,
                     text = "При выполнении работ по наряду в электроустановках напряжением выше 1000 В",
@@ -210,7 +226,7 @@
 
     /**
      * Only three options here, so code that assumes four answers per question must not index a
-     * fourth; the third is correct.
+     * fourth; the third is correct in the written order, and all three may be mixed.
      */
     private fun buildTicket6(): Ticket {
         return Ticket().apply {
@@ -218,7 +234,8 @@
             section = "В скольких экземплярах наряда оформляется допуск при совмещении производителем работ обязанностей допускающего?"
             text = ""
             topic = ""
-            questions = listOf(
+            questions = mixedOptions(
+                6,
                 TicketLabel(
                     isCorrect = false,
                     text = "Допуск оформляется только в экземпляре допускающего",
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Three options with the first one correct; its long text combines two voltage cases in a
-     * single answer.
+     * Three options with the first one correct in the written order; its long text combines two
+     * voltage cases in a single answer. All three may be mixed.
      */
     private fun buildTicket7(): Ticket {
         return Ticket().apply {
@@ -245,7 +262,8 @@
             section = "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках?"
             text = ""
             topic = ""
-            questions = listOf(
+            questions = mixedOptions(
+                7,
                 TicketLabel(
                     isCorrect = true,
                     text = "Работник организации - владельца электроустановок из числа административно-технического персонала (руководящих работников и специалистов), имеющий группу V, при проведении работ в электроустановках напряжением выше 1000 В, - или имеющий группу IV, - при проведении работ в электроустановках напряжением до 1000 В",
@@ -369,6 +387,29 @@
         return "Билет 26"
     }
 
+    /**
+     * Returns the options as written when there is no answerSeed, otherwise in an order drawn from
+     * the seed and the question number. A new Random is made on each call, so the order does not
+     * depend on which questions were asked for before. The number keeps questions with equally
+     * many options from all following the same permutation; pass the builder's own count.
+     */
+    private fun mixedOptions(questionNumber: Int, vararg options: TicketLabel): List<TicketLabel> {
+        val seed = answerSeed ?: return options.toList()
+        return options.toList().shuffled(Random(seed + questionNumber))
+    }
+
+    /**
+     * Same as mixedOptions, but the last option stays last. Meant for an answer that speaks about
+     * the options above it; needs at least one option.
+     */
+    private fun mixedOptionsKeepingLast(
+        questionNumber: Int,
+        vararg options: TicketLabel,
+    ): List<TicketLabel> {
+        val others = options.copyOfRange(0, options.size - 1)
+        return mixedOptions(questionNumber, *others) + options.last()
+    }
+
     companion object
 
 }
